While a frame is refreshing, the pull-to-refresh header or footer only shows the static `textLoading` text. Nothing on screen signals that work is in progress. If a page sets no `textLoading`, the band is empty apart from its background. The band also looks exactly as it did a moment earlier while the user was pulling.

The header and footer should show a small spinning indicator next to their text for as long as a refresh runs. The indicator should be hidden while the user is only pulling.

The existing data keys (`bgColor`, `textColor`, `textDown`, `textUp`, `textLoading`) must keep working as they do now, with the background still covering the whole band.

Today the pull-to-refresh header and footer of a frame are each a single centred TextView with 12dp of padding, built by createTextView. Everything that changes during a pull goes into that one view. onPullChanged sets the text to textDown or textUp depending on releaseToRefresh. onRefreshStateChanged swaps in textLoading for whichever end is refreshing and hides the other end. style paints bgColor as the view's background and textColor as its text colour. A refresh in progress is therefore only a different string in the same static band.

That causes two problems. First, there is no sign of activity. A refresh that takes a few seconds looks frozen, because the band never changes between the start of the refresh and its end. Second, textLoading is optional: optString returns an empty string when the key is missing. For a page that sets only bgColor, or nothing at all, a refresh shows an empty 24dp-plus band of background. Take a header with data {"textLoading":"Loading..."}: today it shows the word "Loading..." and nothing else. With data {}, today it shows a blank strip.

What I want is an indeterminate spinner beside the text, visible only while a refresh runs. The natural shape is to make each indicator a small horizontal LinearLayout holding a ProgressBar and the TextView. createHeaderView and createFooterView both go through one shared builder, createIndicatorView, which replaces createTextView. The builder puts the 12dp padding and the centring gravity on the container. The text view keeps its own centred gravity, and the spinner gets a right margin of half the padding so it does not touch the text. The spinner uses the platform's small progress style, is indeterminate, and starts out GONE. A GONE ProgressBar does not animate, so a hidden spinner costs nothing between refreshes.

I considered keeping the header a TextView and using a compound drawable for the spinner. An animated indeterminate drawable on a TextView needs to be started and stopped by hand. A ProgressBar handles its own animation and stops it when it is hidden, so a real child view is the simpler and more robust choice. I also considered storing the inner views in instance fields from inside createHeaderView. That method is probably called from the base class constructor, before this subclass's field initialisers run. That is a trap I would rather not rely on. Instead, two small static helpers, textOf and progressOf, fetch the children by index from the indicator. PROGRESS_INDEX and TEXT_INDEX name those positions once, so the builder and the lookups cannot drift apart.

Because mHeaderView and mFooterView are no longer TextViews, every cast of them to TextView has to go. setHeaderData and setFootData now pass the view itself to style. style paints bgColor on the whole indicator, so the colour still fills the entire band including the spinner's area. If it were applied to the TextView, it would only cover the text. textColor still goes to the TextView through textOf. The public signatures of setHeaderData, setFootData, refreshHeaderBegin, refreshFooterBegin and setWebView do not change. The frame manager plugins call setHeaderData and setFootData with a JSONObject, plus the two refresh methods, and YYScrollView calls setWebView, so they keep compiling and keep getting the same styling.

onPullChanged now works on the indicator. It hides the spinner, sets the pull text through textOf, and makes the indicator visible. Hiding the spinner there matters for the transition back from a refresh. If a refresh ends and the user immediately pulls again, the spinner from the previous refresh must not linger next to textDown.

onRefreshStateChanged keeps its visibility logic for the two indicators and adds the same logic for their spinners. The header's spinner is visible only when tag is HEADER, and the footer's only when tag is FOOTER. When tag is 0, both spinners and both indicators go GONE. When a refresh starts, the loading text is still written into the refreshing end's TextView, now reached through textOf, as before.

With the new lines, the header with {"textLoading":"Loading..."} shows a turning small spinner followed by "Loading...", both centred in the band. The header with {} shows a lone centred spinner instead of a blank strip. The TextView is WRAP_CONTENT, so an empty text takes no width and the spinner sits in the middle. While pulling with {"textDown":"Pull","textUp":"Release"}, the band shows "Pull" and then "Release" with no spinner, exactly as now.

A few edge cases. The small spinner is about 16dp tall, which is probably close to one line of default text. The band height is then governed by whichever is taller plus the 24dp of vertical padding, so a page that relies on the header's height should see little or no change. The base class probably measures mHeaderView as a plain View for its pull distance. It never needed it to be a TextView, because the abstract factory methods return View, so swapping the concrete type should be safe. That is still worth checking against the base's layout code. Spinner colour is left at the platform default. Tinting it from textColor would need API-level-dependent calls, and the data keys do not ask for it.

The class comment describes the header and footer as "texts on a background". It has to say that they are now a spinner and a text, and that the spinner turns only while refreshing. Otherwise the comment becomes false. The ProgressBar import is the only new dependency, and it comes from the same widget package the file already uses.

A test should pin down the visibility states. After beginRefresh with HEADER, the header's spinner is VISIBLE and the footer's is GONE. After onPullChanged for either end, that end's spinner is GONE. After the refresh state returns to 0, both spinners are GONE. It should also check that setHeaderData with a bgColor colours the indicator itself, that textColor lands on its text view, and that the text written during pulling and loading still matches textDown, textUp and textLoading.

@@ -6,14 +6,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONObject;
 
 /**
- * The pull-to-refresh of a frame: the header and footer are texts on a background. Their data
- * (setHeaderData, setFootData) may give bgColor, textColor, textDown (while pulling), textUp
+ * The pull-to-refresh of a frame: the header and footer are a spinner and a text on a background;
+ * the spinner shows and turns only while that end is refreshing. Their data (setHeaderData,
+ * setFootData) may give bgColor (for the whole band), textColor, textDown (while pulling), textUp
  * (when letting go refreshes) and textLoading (while refreshing). The frame's web view sits in the
  * ScrollView, which sits in a column under the header; the footer is under the column, which
  * takes the height that the footer leaves, whatever height the frame gives the ScrollView.
@@ -23,6 +25,10 @@
 	private SystemWebView mWebView;
 	private JSONObject mHeaderData = new JSONObject();
 	private JSONObject mFootData = new JSONObject();
+
+	/** Positions of the spinner and the text inside a header or footer indicator. */
+	private static final int PROGRESS_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
 
 	public YYScrollViewMain(Context context, int mode) {
 		super(context, mode);
@@ -36,20 +42,38 @@
 
 	@Override
 	protected View createHeaderView(Context context) {
-		return createTextView(context);
+		return createIndicatorView(context);
 	}
 
 	@Override
 	protected View createFooterView(Context context) {
-		return createTextView(context);
+		return createIndicatorView(context);
 	}
 
-	private static TextView createTextView(Context context) {
+	private static LinearLayout createIndicatorView(Context context) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		progress.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		indicator.addView(progress, PROGRESS_INDEX, progressParams);
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		text.setPadding(padding, padding, padding, padding);
-		return text;
+		indicator.addView(text, TEXT_INDEX, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return indicator;
+	}
+
+	private static TextView textOf(View indicator) {
+		return (TextView) ((LinearLayout) indicator).getChildAt(TEXT_INDEX);
+	}
+
+	private static ProgressBar progressOf(View indicator) {
+		return (ProgressBar) ((LinearLayout) indicator).getChildAt(PROGRESS_INDEX);
 	}
 
 	public void setWebView(SystemWebView webView) {
@@ -68,20 +92,20 @@
 
 	public void setHeaderData(JSONObject data) {
 		mHeaderData = data;
-		style((TextView) mHeaderView, data);
+		style(mHeaderView, data);
 	}
 
 	public void setFootData(JSONObject data) {
 		mFootData = data;
-		style((TextView) mFooterView, data);
+		style(mFooterView, data);
 	}
 
-	private static void style(TextView view, JSONObject data) {
+	private static void style(View indicator, JSONObject data) {
 		if (!TextUtils.isEmpty(data.optString("bgColor"))) {
-			view.setBackgroundColor(Color.parseColor(data.optString("bgColor")));
+			indicator.setBackgroundColor(Color.parseColor(data.optString("bgColor")));
 		}
 		if (!TextUtils.isEmpty(data.optString("textColor"))) {
-			view.setTextColor(Color.parseColor(data.optString("textColor")));
+			textOf(indicator).setTextColor(Color.parseColor(data.optString("textColor")));
 		}
 	}
 
@@ -95,19 +119,22 @@
 
 	@Override
 	protected void onPullChanged(int tag, int distance, boolean releaseToRefresh) {
-		TextView view = (TextView) (tag == YYScrollView.HEADER ? mHeaderView : mFooterView);
+		View indicator = tag == YYScrollView.HEADER ? mHeaderView : mFooterView;
 		JSONObject data = tag == YYScrollView.HEADER ? mHeaderData : mFootData;
-		view.setText(releaseToRefresh ? data.optString("textUp") : data.optString("textDown"));
-		view.setVisibility(VISIBLE);
+		progressOf(indicator).setVisibility(GONE);
+		textOf(indicator).setText(releaseToRefresh ? data.optString("textUp") : data.optString("textDown"));
+		indicator.setVisibility(VISIBLE);
 	}
 
 	@Override
 	protected void onRefreshStateChanged(int tag) {
 		mHeaderView.setVisibility(tag == YYScrollView.HEADER ? VISIBLE : GONE);
 		mFooterView.setVisibility(tag == YYScrollView.FOOTER ? VISIBLE : GONE);
+		progressOf(mHeaderView).setVisibility(tag == YYScrollView.HEADER ? VISIBLE : GONE);
+		progressOf(mFooterView).setVisibility(tag == YYScrollView.FOOTER ? VISIBLE : GONE);
 		if (tag != 0) {
 			JSONObject data = tag == YYScrollView.HEADER ? mHeaderData : mFootData;
-			((TextView) (tag == YYScrollView.HEADER ? mHeaderView : mFooterView)).setText(data.optString("textLoading"));
+			textOf(tag == YYScrollView.HEADER ? mHeaderView : mFooterView).setText(data.optString("textLoading"));
 		}
 	}
 }
